The Samsung oven view keeps showing old values when a new update has nothing for them. Today an empty operating or remaining time leaves the previous time on screen. A status array with fewer than two entries leaves both previous status texts in place, even though the stop button's style already follows the new first status. A screen can therefore show "Cooking" beside a light "Ready"-styled button, or a finished cook's old remaining time.

Callers should be able to give a placeholder text to show for missing values. Callers that set nothing should see exactly today's behaviour.

Right now `setupValues` updates each text only when the component has something for it. The two status texts are written only when `getOvenStatusValues()` is non-null and its length is greater than 1. Operating and remaining times are written only when `TextUtils.isEmpty` says they are non-empty. In every other case the views keep their earlier text. The comments describe this as deliberate, and it is a fair default: a partial update does not blank the screen.

The weakness is that the view has no way to show that a value is now absent. Two cases stand out. The first is a status array with a single entry: `setStopCookingButtonStyle` reads index 0 and restyles the button, but the status texts keep whatever the last two-value update wrote. The second is a time that goes empty: the old time stays up indefinitely. Some screens would rather show a neutral marker than stale data. This view is the natural owner of that choice, because it alone knows which fields it skips.

I don't want to change the default, because `DeviceTypeItemLayout` and the data binding for the appliance screen use this control. They should keep getting today's output without touching anything. So I'll add an optional placeholder held in a field, set through a public setter. Null, the default, means keep the old text as now. A non-null value means show the placeholder wherever a value is missing. I'll type it as `CharSequence` so a caller can pass a styled or resource-loaded text, and so the helper can take both the `String` status entries and the time values without assuming their exact type.

A small private helper, `setValueOrPlaceholder`, does the per-view decision. It writes the value when `TextUtils.isEmpty` is false. It writes the placeholder when the value is empty and a placeholder is set. Otherwise it does nothing. The two time blocks collapse into two calls to it, and their behaviour with no placeholder is exactly the current `if (!TextUtils.isEmpty(...))` guard.

For the status row I keep the existing branch for two or more values untouched. It still writes index 0 and index 1 as they are, even empty strings, so nothing changes there. I add an else branch that runs only when a placeholder is set. It writes the first entry if one exists and is non-empty, and the placeholder otherwise, then writes the placeholder into the second status. Pulling `getOvenStatusValues()` into a local also avoids calling it four times. The comment above that block currently says a single value always leaves the previous texts, so it has to be reworded to cover the placeholder case. The comment above the time blocks needs the same fix.

Example: a previous update showed "Cooking" and "Bake" with an operating time of "01:20". The next component has status values {"Ready"} and an empty operation time. Today the row still reads "Cooking" / "Bake" and the time still reads "01:20", while the button takes the light style. With a placeholder of "--", the row reads "Ready" / "--" and the time reads "--". With no placeholder, all three stay as today. A null status array with a placeholder gives "--" / "--".

Edge cases: an empty first entry in a one-element array shows the placeholder, which matches how empty times are treated. Setting the placeholder back to null restores the old behaviour on the next `setupValues` call but does not rewrite texts already shown; that seems right for a setter. Temperature is left alone. `setTemperatureText` already writes whatever string it gets, so it never shows a stale reading. The null-component path still only hides the view.

Tests should check four things. Without a placeholder, one-value and empty-time components leave prior texts intact. With a placeholder, a one-value array writes the first value and the placeholder. A null array writes the placeholder twice. Empty times write the placeholder while non-empty times are written unchanged.

@@ -49,6 +49,11 @@
      * sets its values.
      */
     private DeviceButtonControl stopCookingButton;
+    /**
+     * Text shown in place of a missing status value or time. When null, a missing value leaves the
+     * previous text in place.
+     */
+    private CharSequence emptyValuePlaceholder;
 
     public DeviceSamsungOvenControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -163,6 +168,26 @@
         }
     }
 
+    /**
+     * Sets the text shown when a component reports no value for a status or a time. Passing null
+     * restores the default, which keeps whatever text the view showed before.
+     */
+    public void setEmptyValuePlaceholder(CharSequence placeholder) {
+        emptyValuePlaceholder = placeholder;
+    }
+
+    /**
+     * Writes value into textView. An empty or null value writes the placeholder instead, or leaves
+     * the previous text when no placeholder is set.
+     */
+    private void setValueOrPlaceholder(TextView textView, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        } else if (emptyValuePlaceholder != null) {
+            textView.setText(emptyValuePlaceholder);
+        }
+    }
+
     public void setupValues(DeviceSamsungOvenComponent component) {
         if (component != null) {
             setVisibility(View.VISIBLE);
@@ -172,11 +197,16 @@
 
             setStopCookingButtonStyle(component);
 
-            // Both status texts change only when at least two values exist; with a single value
-            // the previous texts stay, although the button style above still used that value.
-            if (component.getOvenStatusValues() != null && component.getOvenStatusValues().length > 1) {
-                firstStatusValue.setText(component.getOvenStatusValues()[0]);
-                secondStatusValue.setText(component.getOvenStatusValues()[1]);
+            // Both status texts are written when at least two values exist. With fewer values the
+            // previous texts stay unless a placeholder is set; then the first value, if any, is
+            // shown and every missing one shows the placeholder.
+            String[] statusValues = component.getOvenStatusValues();
+            if (statusValues != null && statusValues.length > 1) {
+                firstStatusValue.setText(statusValues[0]);
+                secondStatusValue.setText(statusValues[1]);
+            } else if (emptyValuePlaceholder != null) {
+                setValueOrPlaceholder(firstStatusValue, statusValues != null && statusValues.length > 0 ? statusValues[0] : null);
+                secondStatusValue.setText(emptyValuePlaceholder);
             }
 
             // Oven range: the header switches to the cooktop title, and the cooktop row with its
@@ -197,14 +227,10 @@
                 setTemperatureText(ovenTemperatureView, component.getTemperature());
             }
 
-            // An empty or null time leaves the previous text in place rather than clearing it.
-            if (!TextUtils.isEmpty(component.getOperationTime())) {
-                operatingTimeView.setText(component.getOperationTime());
-            }
-
-            if (!TextUtils.isEmpty(component.getRemainingTime())) {
-                remainingTimeView.setText(component.getRemainingTime());
-            }
+            // An empty or null time shows the placeholder when one is set, and otherwise leaves the
+            // previous text in place rather than clearing it.
+            setValueOrPlaceholder(operatingTimeView, component.getOperationTime());
+            setValueOrPlaceholder(remainingTimeView, component.getRemainingTime());
 
         } else {
             // A null component hides the view; the next non-null one makes it visible again.
